PEBBLES is the one block that gets its own render layer on the client, which suggests its model leaves parts of the cube see-through. Its settings are still the default opaque stone settings, though. The game therefore treats it as a solid cube and hides the faces of neighbouring blocks behind it, leaving holes where the pebbles' gaps show. It should be treated as non-opaque, while every other block stays as it is.

Every block here is built from the same settings chain: `FabricBlockSettings.of(class_3614.field_15953)`, then strength, sounds and `breakByTool`. Nothing in that chain turns off opacity, so all 25 blocks are opaque. That is right for the bricks and cobbled stones. PEBBLES is the exception on the drawing side. At the end of `onInitialize`, on the client only, it alone gets a layer from `class_1921.method_23581()` through `BlockRenderLayerMap.INSTANCE.putBlock`. A block needs a special render layer because its model has open or see-through parts.

The render layer only decides how the block's own quads are drawn. Whether the faces of the blocks next to it are culled is decided by the block settings. Those say "opaque", so when a pebbles block sits on stone, the top face of the stone is dropped as hidden. Light is probably treated as for a solid cube as well. The result is a pebbles model drawn over nothing, with the void or a cave showing through every gap.

The fix belongs where the opacity is decided, which is the settings passed to `new Pebbles(...)`. Adding `nonOpaque()` to the chain keeps the existing strength, sounds and mining level and only clears the opaque flag. `FabricBlockSettings` already offers it, so no new import is needed. It is also effective on the dedicated server, where the client branch never runs. I do not want to change the layer call or move it. The layer is fine; the problem is that the settings contradict it. Another option is overriding the culling behaviour inside the Pebbles class, but that sits outside this initializer. Pebbles is constructed from settings exactly like its siblings, so it probably does not already handle this. That still has to be checked. No other block gets the flag, because none of them gets a render layer.

Two comments become inaccurate and need mending. The header claims the blocks differ only in strength and mining level, which is no longer true for PEBBLES. The render-layer comment should say that the layer and the opacity are separate, so nobody later gives another block a layer without also marking it non-opaque. Registration order, identifiers and the group list all stay as they are. PEBBLES remains the same static instance handed to `field_11146` and to `putBlock`, so anything comparing it by identity still holds.

Take a pebbles block placed on a stone brick block. Today the default state of PEBBLES is opaque, so the upward face of the brick below is culled and the gap in the pebbles model shows through. With `nonOpaque()` on the settings, the default state is not opaque, the brick's top face is drawn, and the gap shows brick. A test should pin this down. It should check that the opaque flag of the default state of `OlympianBlocks.PEBBLES` is false, and that a neighbour such as `STONEBRICKS` is still opaque, so the change stays limited to the one block.

@@ -2,7 +2,8 @@
  * Declares a mod's custom items and blocks as static constants, gathers them into one item group,
  * and registers them when the mod starts. Static initialization runs top to bottom. It builds the
  * group first, then two plain items, then 25 blocks. Every block uses the same class_3614 and
- * class_2498 constants and needs a pickaxe; they differ only in strength and mining level. When
+ * class_2498 constants and needs a pickaxe; they differ in strength and mining level, and PEBBLES
+ * alone is also marked non-opaque, to match the render layer it gets on the client. When
  * onInitialize runs, each block goes into field_11146. A class_1747 wrapping that block goes into
  * field_11142 under the same "olympianblocks" identifier, while the two plain items go only into
  * field_11142. On the client alone, one block is also given a render layer.
@@ -179,10 +180,13 @@
 			.strength(1.5f, 6.0f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 1));
 	/**
 	 * Hardness 0.5, the lowest in the file, yet resistance 6.0 like most blocks. It is also the
-	 * only block that onInitialize gives a render layer.
+	 * only block that onInitialize gives a render layer, and so the only one marked nonOpaque.
+	 * Its model leaves parts of the cube open. An opaque block would make the game cull the
+	 * faces of neighbouring blocks behind it, so those gaps would show straight through the world.
 	 */
 	public static final class_2248 PEBBLES = new Pebbles(FabricBlockSettings.of(class_3614.field_15953)
-			.strength(0.5f, 6.0f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 1));
+			.strength(0.5f, 6.0f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 1)
+			.nonOpaque());
 	/**
 	 * Hardness 25.0 and resistance 500.0, second only to POLISHEDOBSIDAN, yet still mining level
 	 * 1. Because the group icon is built from this field, it must be set before the icon supplier
@@ -281,6 +285,9 @@
 
 		// Only PEBBLES is given the layer from class_1921.method_23581(); every other block keeps
 		// the default layer. Render layers exist only on the client, not on a dedicated server.
+		// The layer only changes how the block itself is drawn. Whether neighbouring faces are
+		// culled comes from the block settings, which is why PEBBLES is also built nonOpaque. That
+		// setting applies on both sides, so a block given a layer here needs it as well.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
 			// putBlock is keyed on the block object itself. It matches the registered block only
 			// because PEBBLES is the same static instance passed to field_11146 above.
